An aquarium cell can say whether it holds one given member of its species and how many adults live in it, but nothing about the family as a whole. Any screen or rule that wants to show how far a family has come, or which member the player should get next, has to combine the male, female and baby flags itself. A cell should report how many members it has, which are missing, which one is due next, whether the family is complete, and a progress that views can bind. Everything cells answer today must stay the same.

The cell keeps a separate flag for the male, the female and the baby, and the only total it offers is getAdultSpeciesCount, which adds one for the male and one for the female. The comment above that line says outright that babies are not counted. hasTwoAdultSpecies is the other summary, and it too stops at the adults. So the cell knows all three facts about its family but never puts them together.

That pushes the work onto whoever asks. To learn that a cell lacks only its baby, a caller has to test hasTwoAdultSpecies and then read the baby flag. To learn which member comes next, it has to write the filling order down for itself. Aquarium already asks cells about single flags, for example whether the female is there, so it is easy to imagine the same small chains of conditions growing in several places and drifting apart.

The need is therefore one description of the family, owned by the cell. I want two short lists as constants: FAMILY with male, female and baby, and ADULTS with male and female. The order of FAMILY carries meaning. A cell with no male counts as empty, so the male founds it, the female makes the pair, and the baby can only follow a pair. ADULTS exists because the adult count is a narrower question that must keep its own answer.

Counting then becomes one private helper, countSpecies, which walks a list and asks containsSpecies about each type. getAdultSpeciesCount passes ADULTS, and getFamilySize passes FAMILY. I could leave the adult sum as it is and write a second sum of three terms beside it, but then the two totals could disagree after some later change to how a member is recognised. With one helper they can only differ by the baby.

Take a cell with a species set, male and female true and baby false. At present getAdultSpeciesCount gives 1 + 1, which is 2, and no method says anything about the gap. With the new lines the adult count is still 2, getFamilySize is also 2, getMissingSpecies holds only BABY, getNextMissingSpecies returns BABY and isFamilyComplete is false. Once the baby flag is true as well, the adult count stays at 2 while the family size reaches 3 and the family is complete.

A male alone gives an adult count of 1 today and keeps giving 1. The family size is 1, the missing set holds FEMALE and BABY, and the next member is FEMALE. That is the case where the order matters, because a plain set cannot say which of its two entries should come first. It is the reason I want a separate answer for the next member and do not ask callers to pick the first element of the missing set.

The missing set itself is an EnumSet, which suits a handful of enum constants and gives cheap membership tests. It iterates in the order the enum declares its constants, and I do not want to promise that this matches the filling order, so the comment on the method points readers who care about order to the other method. Each call builds a fresh set, so a caller that modifies its result cannot disturb the cell.

For display I want a progress object, since that is how the cell already exposes feeding: AquaCellView binds a progress bar to babyFeedProgress. familyProgress takes the same shape, an anonymous ProgressFloat.Default that computes its value and maximum from the live fields. The value is the family size and the maximum is the length of FAMILY, so the pair from the earlier example reads as 2 out of 3. Binding it should need no code beyond what the feeding bar does.

A cell with no species needs a decision. Feeding progress answers a maximum of 0 in that case, and I follow it for the family: without a species there is no family to complete, so the maximum is 0, the missing set is empty and the next member is null. That makes an empty missing set ambiguous on its own, which is why isFamilyComplete tests the species explicitly. A vacant cell must never pass for a finished one, and null from getNextMissingSpecies must not be read that way either.

A second odd state is a female flag without a male. The adult count gives 1 for it now, and I let the family size give 1 too, because the numbers should report the flags as they stand. The next member is then MALE, since FAMILY is walked from the front and the first gap wins. Treating such a cell as having nobody would make the family size smaller than the adult count, which would be harder to explain than a lone female.

hasTwoAdultSpecies checks that both holders are non-null before it reads them, while the adult sum reads them directly. The helper follows the sum, so it is no stricter and no looser for the adults than the present line. It still has to be checked that containsSpecies reads the same male and female flags in the same way, and that the baby holder can be read like the others. I leave hasTwoAdultSpecies alone, because its null checks are part of what it answers now.

One thing I considered and dropped is letting feeding or growth fill part of the last step, so that the bar creeps from 2 towards 3. That would tie the family to the baby state, and the bar could then claim progress for a baby that is not in the cell yet. The feeding bar already tells that story. Whole members are easier to read and cannot contradict the baby flag. How a bound bar learns that a value has changed is probably the same as for feeding, but it deserves a look when a view starts using it.

Existing callers should notice nothing. Stats adds the adult count into a total, and that number comes out the same for every combination of the two adult flags. The new answers are all derived on demand, so the cell holds no extra state that would have to be cleared on reset or written out with a save. The file's opening comment should also mention the family summary, since it lists what a cell is responsible for.

A test should go through all eight combinations of the three flags with a species set, comparing the adult count with the old sum and the family size with that sum plus the baby. It should pin the next member for a male alone, a pair, a lone female and a full family, where the answer is null. It should also cover a cell with no species: maximum 0, nothing missing and not complete. A last check that changing a returned missing set leaves the next call's result untouched would settle the copy behaviour.

@@ -1,9 +1,13 @@
 /*
  * One aquarium cell for a single species, holding male, female and baby flags, baby feeding
- * progress, a baby state and a baby grow task. Profit and task callbacks go to the owning
+ * progress, a baby state and a baby grow task. From the three flags it also tells how complete
+ * the family is and which member is due next. Profit and task callbacks go to the owning
  * aquarium, which reset clears along with every flag, the speedup binding and the grow task.
  */
 package com.cm.gfarm.api.zoo.model.aquarium;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cm.gfarm.api.species.model.SpeciesType;
 import com.cm.gfarm.api.species.model.info.SpeciesInfo;
@@ -22,6 +26,24 @@
 	extends AbstractEntity
 	implements Runnable, IdAware<String>
 {
+	/**
+	 * Members of a full family in the order a cell is filled: a cell without a male counts as
+	 * empty, so he comes first, then the female, and the baby last.
+	 */
+	private static final SpeciesType[] FAMILY = {
+		SpeciesType.MALE,
+		SpeciesType.FEMALE,
+		SpeciesType.BABY
+	};
+
+	/**
+	 * The part of the family that counts as adult.
+	 */
+	private static final SpeciesType[] ADULTS = {
+		SpeciesType.MALE,
+		SpeciesType.FEMALE
+	};
+
 	@Autowired
 	public SystemTimeTaskSpeedup babyGrowTaskSpeedup;
 	
@@ -53,6 +75,22 @@
 		@Override
 		public float getProgressMax() {
 			return species == null ? 0 : species.seaBabyFeedAmount;
+		}
+	};
+
+	/**
+	 * Family progress: members present over members of a full family, with a maximum of 0 while
+	 * no species is set.
+	 */
+	public final ProgressFloat familyProgress = new ProgressFloat.Default() {
+		@Override
+		public float getProgressValue() {
+			return getFamilySize();
+		}
+
+		@Override
+		public float getProgressMax() {
+			return species == null ? 0 : FAMILY.length;
 		}
 	};
 	
@@ -93,7 +131,7 @@
 	public int getAdultSpeciesCount()
 	{
 		// Example: a male and a female give 2, a male alone gives 1; babies are not counted.
-		return (male.getBoolean()?1:0) + (female.getBoolean()?1:0);
+		return countSpecies(ADULTS);
 	}
 	
 	public boolean isBabyReady()
@@ -141,6 +179,62 @@
 		}
 	}
 
+	private int countSpecies(SpeciesType[] types) {
+		int count = 0;
+		for (SpeciesType type : types) {
+			if (containsSpecies(type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of family members in this cell, the baby included. Flags count as they stand, so a
+	 * female without a male gives 1.
+	 */
+	public int getFamilySize() {
+		return countSpecies(FAMILY);
+	}
+
+	/**
+	 * True when male, female and baby are all present. Never true while no species is set.
+	 */
+	public boolean isFamilyComplete() {
+		return species != null && getFamilySize() == FAMILY.length;
+	}
+
+	/**
+	 * Members this cell still lacks, as a new set on every call; empty while no species is set.
+	 * The set is not in filling order, see getNextMissingSpecies for that.
+	 */
+	public Set<SpeciesType> getMissingSpecies() {
+		final Set<SpeciesType> missing = EnumSet.noneOf(SpeciesType.class);
+		if (species != null) {
+			for (SpeciesType type : FAMILY) {
+				if (!containsSpecies(type)) {
+					missing.add(type);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The member to get next: male, then female, then baby. Null when the family is complete or
+	 * no species is set.
+	 */
+	public SpeciesType getNextMissingSpecies() {
+		if (species != null) {
+			for (SpeciesType type : FAMILY) {
+				if (!containsSpecies(type)) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean hasTwoAdultSpecies() {
 		// Requires both holders to be non-null and set to true.
 		return male.isNotNull() && female.isNotNull() && containsSpecies(SpeciesType.MALE) && containsSpecies(SpeciesType.FEMALE);
